Notifications that reach the list while the notifications tab is already open are not marked as read. Marking happens only at the moment the tab resumes, so anything loaded or received after that stays unread until the user leaves and comes back, even though the host's badge is cleared as soon as they leave. A notification shown while the tab is resumed should be marked as read during that same visit. Lists delivered while the tab is not resumed must still wait for the next resume, and repeated deliveries of the same unread notifications must not trigger repeated marking.

The only place that marks anything read is `onResume`. It looks at `notificationsViewModel.notificationIds` once and calls `markNotificationsAsRead()` if the collection is not empty. The ids themselves come from `UpdateNotificationsFunction`, which runs whenever the LiveData built in `observeData` delivers a list. These two events have no fixed order, and the present code works only when the delivery comes before the resume.

The first opening of the tab is the likely bad case. The repository flow is probably collected asynchronously once the fragment is started, so its first list can easily arrive after `onResume` has already found an empty collection and skipped the call. A notification that arrives while the user is looking at the list always has this problem. In both cases the ids sit in the view model until another resume. Meanwhile `onPause` calls `removeNotificationBadge()` unconditionally, so the badge disappears while the stored notifications are still unread.

Take a notification with id 7 that is delivered while the tab is resumed. Under the present lines, `onResume` saw an empty collection and did nothing, the observer then gathers 7, and no call follows during this visit. Under the new lines, the observer gathers 7, `isResumed` is true, and the set of submitted ids is empty, so `markNotificationsAsRead()` runs at once and 7 is remembered as submitted.

The obvious smaller fix is to repeat the `onResume` check in `onPause`. I don't want that, because the view model lives in this fragment's own store and goes away with the fragment. If the user leaves the tab and the fragment is destroyed right after the pause, work started by `markNotificationsAsRead()` in the view model's scope could be cancelled before it finishes. Marking when the list is delivered gives that work the rest of the visit to complete.

Reacting to every delivery brings its own risk, which is a feedback loop. Marking notifications read probably writes to the same repository that `observeNotifications()` watches, so each call can cause another delivery. If the ids are still in the view model at that point, a plain `isNotEmpty()` check in the observer would call again, and that could go on indefinitely. I therefore keep `submittedNotificationIds` in the fragment and call only when the gathered ids include one that is not in that set. With 7 already submitted, a second delivery that gathers only 7 does nothing, while a delivery that gathers 7 and 9 triggers one more call. Since every call needs a new id, the sequence ends once no new ids appear.

The set grows during a visit instead of being replaced by the latest ids. Deliveries can overlap with the write that marks earlier ids, so an id may drop out and briefly come back. Accumulating means such an id does not cause another call. I copy the gathered ids with `toSet()` before calling the view model, because `markNotificationsAsRead()` may clear or change its own collection. The set is typed `Set<Any?>` because the fragment only compares ids for equality and has no need to depend on their type.

`onResume` empties the set before it runs the shared check. With an empty set, `containsAll` is true only for an empty collection, so the condition there is equivalent to the present `isNotEmpty()` test. Resetting on every resume also matters if an earlier marking failed: ids that are still gathered are submitted again on the next visit, as they are today.

The `isResumed` check in the observer is necessary because LiveData also delivers to an owner that is started but not resumed, for example when another window takes focus or a pager keeps a neighbouring tab started. Marking there would record notifications as read when the user may not have the tab in front of them. Those ids stay in the view model and `onResume` picks them up. The check must come after `updateNotifications(entities)`, since that call gathers the ids; I assume it does so synchronously, and that still has to be checked. One visible effect is that a row styled as unread may switch to its read state shortly after it appears.

A test should deliver a list with one unread id after the fragment is resumed and expect exactly one call to `markNotificationsAsRead()`. Delivering the same list again should leave the count at one, and adding a second unread id should raise it to two. Another case should deliver the list while the fragment is only started, expect no call, then resume and expect one. A resume with nothing gathered should still make no call.

@@ -3,8 +3,9 @@
  * sets the host's background and elevation, and attaches an adapter. observeData turns the
  * repository's notification flow into LiveData and hands each emission to
  * UpdateNotificationsFunction, which rebuilds the rows and collects unread ids in the view model.
- * onResume marks those ids read and onPause clears the host's badge. The view model is scoped to
- * this fragment through ViewModelLazy with FragmentProvider and ViewModelStoreProvider.
+ * Those ids are marked read in onResume, and also when an emission arrives while the fragment is
+ * already resumed. onPause clears the host's badge. The view model is scoped to this fragment
+ * through ViewModelLazy with FragmentProvider and ViewModelStoreProvider.
  */
 package com.assaabloy.lorvotor.android.presentation.landing.tabs.notifications
 
@@ -28,6 +29,11 @@
     private lateinit var mActivity: MobileAccessTabsActivity
     var notifications: List<NotificationItemModel> = emptyList()
     lateinit var notificationsAdapter: NotificationsAdapter
+    /**
+     * Ids already handed over for marking since the last onResume. They are only compared for
+     * equality, to tell new unread notifications from ones that are merely emitted again.
+     */
+    private var submittedNotificationIds: Set<Any?> = emptySet()
     /**
      * Created on first access and kept in this fragment's own ViewModelStore, so it lives as long
      * as the fragment rather than the activity.
@@ -61,17 +67,25 @@
     }
 
     override fun observeData() {
+        val updateNotifications = UpdateNotificationsFunction(this)
         FlowLiveData(notificationsViewModel.notificationListManager.notificationRepository.observeNotifications())
-            .observe(this, UpdateNotificationsFunction(this))
+            .observe(this) { entities ->
+                // Gathers the unread ids, so it has to run before they are marked.
+                updateNotifications(entities)
+                // Emissions also arrive while the fragment is started but not resumed. Those ids
+                // wait for onResume.
+                if (isResumed) {
+                    markNewNotificationsAsRead()
+                }
+            }
     }
 
     override fun onResume() {
         super.onResume()
-        // Unread ids are gathered by UpdateNotificationsFunction, and the call is skipped when
-        // none were gathered.
-        if (notificationsViewModel.notificationIds.isNotEmpty()) {
-            notificationsViewModel.markNotificationsAsRead()
-        }
+        // Each resume starts over, so every id gathered by UpdateNotificationsFunction up to now
+        // is submitted, even if an earlier visit already did so.
+        submittedNotificationIds = emptySet()
+        markNewNotificationsAsRead()
     }
 
     override fun onPause() {
@@ -79,4 +93,20 @@
         // The badge is cleared on every pause, whether or not anything was marked read.
         mActivity.removeNotificationBadge()
     }
+
+    /**
+     * Marks the gathered notifications read if at least one of them has not been submitted since
+     * the last onResume. Marking can make the repository emit again, so without this check each
+     * emission could trigger the next one.
+     */
+    private fun markNewNotificationsAsRead() {
+        // Copied before the call below, which may change the view model's own collection.
+        val gatheredIds = notificationsViewModel.notificationIds.toSet()
+        // Also true when nothing was gathered.
+        if (submittedNotificationIds.containsAll(gatheredIds)) {
+            return
+        }
+        submittedNotificationIds = submittedNotificationIds.union(gatheredIds)
+        notificationsViewModel.markNotificationsAsRead()
+    }
 }
